If a form request already carries a field with the same name as one of the common parameters (for example `time` or `uid`), the body ends up with that name twice. The server then sees two values, and may pair the wrong `time` with `security`. Each common parameter should appear exactly once, with the interceptor's value. Same-named fields from the caller should be dropped rather than sent alongside it.

For form bodies, `intercept` currently copies every field of the original body into a fresh `FormBody.Builder`. It then unconditionally adds its fixed set of common parameters: token, uid, uuid, uuid1, version, region_id, gps_opened, gps, time, android_ios, udid and security. Nothing checks whether the original body already used any of those names. A form body is just an ordered list of pairs, so the builder happily keeps both. Which one the server honours depends on how it parses repeated keys, and that is outside this file's control.

The worst case is `time`. The comment above the timestamp says one timestamp feeds both the time field and the security map so the two stay consistent. A caller-supplied `time` breaks that promise. If the server reads the first occurrence, it gets the caller's value, but `security` was derived from the interceptor's `time`. Take a request built with page=1 and time=1600000000000. Today the body comes out as page=1, time=1600000000000, token=…, … , time=<now>, …, security=…, with two time fields. With the fix it becomes page=1, token=…, … , time=<now>, …, security=…, with a single time that matches the security value.

I make the interceptor's values authoritative by skipping same-named fields while copying the original body. The other option the code suggests is to keep the caller's value and not append the common one. That cannot work for time and security, which must come from the same call. It would also need per-field logic inside the long `add` chain. Filtering at the copy loop keeps the chain untouched and leaves every appended field in its current order.

The names go into a static set declared once in the class. This needs imports for `Arrays`, `HashSet` and `Set`. The comparison uses `oidFormBody.name(i)`, the decoded name, so a field whose name was percent-encoded still matches. The value is still copied with `encodedName`/`encodedValue` and `addEncoded`, so nothing is encoded twice. The set has to list exactly the names the `add` chain uses. Anyone adding a common parameter later must add it there too, and I note that in the comment by the set. Fields with other names are copied in their original order as before. Requests without a form body still pass through unchanged.

This is a behaviour change a caller can notice. A request that deliberately sets, say, `uid` will now be sent with the stored user id instead. Probably no request relies on that, since the interceptor's value was always appended anyway, but it is worth checking the API call sites. The file header comment says the fields are simply copied, so I update it to mention the dropped names.

A test should build a `FormBody` with `time` and an unrelated field. It should run it through the interceptor with a fake chain and assert that `time` occurs once, that the unrelated field survives in first position, and that an encoded name is still filtered.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each form-encoded request before it is sent: its fields are copied and the app's common
- * parameters are appended (user token and id, device ids, version, region, location state,
- * timestamp and a security value). Requests with any other body, or none, go on unchanged.
+ * Rewrites each form-encoded request before it is sent: its fields are copied, except those named
+ * like a common parameter, and the app's common parameters are appended (user token and id,
+ * device ids, version, region, location state, timestamp and a security value), so each common
+ * name is sent once. Requests with any other body, or none, go on unchanged.
  * getSecurityMD5 builds the map that the security value comes from, using the same timestamp as
  * the time field.
  */
@@ -13,8 +14,11 @@
 import com.mivonor.BendiToutiao.utils.UuidAndUdid;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -26,6 +30,14 @@
  */
 public class ParamsInterceptor implements Interceptor {
 
+    /**
+     * 拦截器统一追加的公共参数名，必须与 intercept 中 add 的字段保持一致；
+     * 原始表单中的同名字段会被丢弃，保证每个公共参数只出现一次
+     */
+    private static final Set<String> COMMON_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            "token", "uid", "uuid", "uuid1", "version", "region_id", "gps_opened",
+            "gps", "time", "android_ios", "udid", "security"));
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -33,10 +45,15 @@
         //原始请求是表单类型时，进行参数的拼装
         if (original.body() instanceof FormBody) {
             // Existing fields are copied with addEncoded so their already-encoded names and values
-            // are not encoded twice; the appended fields use add, which encodes them.
+            // are not encoded twice; the appended fields use add, which encodes them. Fields named
+            // like a common parameter are skipped so the interceptor's value is the only one sent
+            // and the time field always matches the time the security value is built from.
             FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oidFormBody = (FormBody) original.body();
             for (int i = 0; i < oidFormBody.size(); i++) {
+                if (COMMON_PARAM_NAMES.contains(oidFormBody.name(i))) {
+                    continue;
+                }
                 newFormBody.addEncoded(oidFormBody.encodedName(i), oidFormBody.encodedValue(i));
             }
 
